Two numeric values in the location details, the population and the marine station GMT offset, arrive only as text. Every caller that wants to compare, sort or convert them has to parse them itself. Each caller then makes its own choices about blank values, stray whitespace, values like "8175133.0", and what a missing value means.

I'd like the details object to offer these two values as numbers. A missing or malformed value should come back as "no value", never as zero or an exception. The raw text and the stored shape of the object must not change.

The class is a plain Gson holder. Every field except StationGmtOffset and Sources is a String, and the accessors hand the values back untouched. The class comment says outright that any numeric meaning must be parsed by the caller. Two fields clearly carry numbers. Population is documented as a JSON number such as 8175133 that Gson reads into the text "8175133". MarineStationGMTOffset is documented as an offset that Gson reads as text, so 5.5 becomes "5.5". Nothing in the class turns either one back into a number. The gap is real, not something already handled.

The cost of that gap shows up in the caller. Code that wants the population as a number has to call Long.parseLong or something like it. It has to decide what to do with null, with an empty string, with padding, and with a value written as "8175133.0". It also has to catch the NumberFormatException. For the offset, it must also remember that NaN and Infinity parse cleanly but are not offsets. Spreading that across callers means they will disagree. One caller quietly treating a bad value as zero is the worst case, because for an offset zero is a perfectly valid answer.

The field comment on StationGmtOffset already points at that trap. Because that field is a primitive double, an absent key gives 0.0, the same as a real zero offset. I do not want the marine offset to pick up the same ambiguity. So the parsed marine offset should be a boxed Double that is null when there is no usable value. Population follows the same rule with a boxed Long.

The obvious alternative the code suggests is to change the field types: make Population a long and MarineStationGMTOffset a double, and let Gson do the parsing. I reject that for three reasons. Details is persisted; the DAO reads a single "Details" column, which very likely holds the object serialised through a converter. Changing field types changes what gets written and how older rows are read back. Gson would also throw on a non-numeric value instead of degrading gently, so one odd value would break the whole location payload. And getPopulation and getMarineStationGMTOffset return String today, so callers that rely on that would stop compiling. Keeping the fields and their accessors exactly as they are, and adding read-only parsing accessors next to them, avoids all three problems.

Gson serialises fields, not methods, so new methods do not touch the stored form. The class carries @Keep, so the new methods survive shrinking like the rest. No setter is needed. Writing a number back would mean choosing a text format for it, and callers can already use the existing String setters.

For the offset I parse with Double.parseDouble on the trimmed text and then reject NaN and infinite results. Double.parseDouble would ignore surrounding whitespace on its own, but I trim first so that an all-blank value can be reported as null before parsing. The same parser accepts a leading sign, so "-3.5" gives -3.5 and "+5.5" gives 5.5. I accept that it is lenient about a trailing d or f suffix; that is harmless for data that started life as a JSON number.

For population I want exactly a whole number, but I do not want to be brittle about how it was written. new BigDecimal(trimmed).longValueExact() fits that. "8175133" gives 8175133. "8175133.0" gives 8175133 because the fractional part is zero. Exponent forms like "8.175133E6" also give 8175133. "8175133.5" throws ArithmeticException because the number is not whole, and so does anything beyond the range of long. BigDecimal does not accept surrounding whitespace, so trimming is required here. A non-numeric string throws NumberFormatException. I catch both exceptions in one multi-catch and return null. A negative value such as "-5" parses to -5. I leave that alone because rejecting it would be a policy decision, not a parsing one.

To make the difference concrete, take a payload whose Population is 8175133 and whose MarineStationGMTOffset is 5.5. Today getPopulation returns "8175133" and getMarineStationGMTOffset returns "5.5", and nothing more is offered. With the new accessors, those same getters still return exactly those strings. getPopulationCount returns 8175133L and getMarineStationGMTOffsetHours returns 5.5.

Now take a payload where MarineStationGMTOffset is missing and Population is an empty string. Today the caller gets null and "" and must cope. A naive Long.parseLong("") throws. With the change, both parsing accessors return null, and the string getters still return null and "" as before. An offset of "0" gives 0.0, which stays distinguishable from the missing case.

I put the parsing in two private static helpers at the bottom of the class, parseFiniteDouble and parseWholeLong, rather than inline in the getters. The null and blank checks and the exception handling stay in one place each, and the public accessors stay one-liners like the rest of the class. They are private because they are not part of what the class promises. The BigDecimal use needs an import of java.math.BigDecimal next to the existing java.util.List import. Nothing else new is called.

Several comments become inaccurate once the accessors exist, and I correct them. The class comment says numeric meaning must be parsed by the caller; it should say instead that the text is kept as received and that these two fields also have parsing accessors returning null for missing or non-numeric text. The Population field comment says any arithmetic needs the caller to parse it, and the MarineStationGMTOffset comment contrasts it with the station offset and describes how Gson reads it, without mentioning any parsed form. Both should point at the parsed form and keep their existing description of how Gson reads the value. Each accessor's own comment spells out what is accepted and when null comes back.

A test should pin down the following. "8175133", " 8175133 ", "8175133.0" and "8.175133E6" all give 8175133 for population. "8175133.5", "abc", "", whitespace only, null, and a value larger than Long.MAX_VALUE all give null. For the offset: "5.5" gives 5.5, "-3.5" gives -3.5, "0" gives 0.0, and null, "", "abc", "NaN" and "Infinity" all give null. The test should also check that the existing string getters return the original text unchanged after the parsing accessors are called. Finally, it should check that serialising a populated Details with Gson produces the same JSON as before, which guards the stored column.

Callers keep working unchanged. GeoLocation still assigns its Details instance the same way, and the DAO still reads the same column. The new accessors are purely additive, so nothing a caller passes or receives today changes.

@@ -2,8 +2,10 @@
  * Holds the detail block of a location JSON payload as mostly text fields, one numeric offset and
  * a list of Sources entries. Gson fills each field from its SerializedName key, and the accessors
  * pass values through unchanged. Every field except StationGmtOffset and Sources is a String, so
- * values are kept as received and any numeric meaning must be parsed by the caller. Keep preserves
- * the class and its members for reflection under code shrinking.
+ * values are kept as received. Population and MarineStationGMTOffset also have parsing accessors
+ * that return a number, or null when the text is missing or not a usable number; the stored text
+ * is never changed by them. Keep preserves the class and its members for reflection under code
+ * shrinking.
  */
 package weatherforecast.radar.widget.accuweather.geolocation;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -34,7 +37,8 @@
     /**
      * This offset is kept as a String, while the station offset below is a double, so the two need
      * different handling. A numeric JSON value here is read by Gson as its text, so 5.5 becomes
-     * "5.5".
+     * "5.5". getMarineStationGMTOffsetHours gives the parsed value, or null when there is none, so
+     * a missing offset is not confused with a zero offset.
      */
     @SerializedName("MarineStationGMTOffset")
     String MarineStationGMTOffset;
@@ -50,7 +54,8 @@
     String PartnerID;
     /**
      * Population is text as well: Gson reads a JSON number such as 8175133 into the string
-     * "8175133", and any arithmetic needs the caller to parse it.
+     * "8175133". getPopulationCount gives it as a whole number, or null when it cannot be read as
+     * one.
      */
     @SerializedName("Population")
     String Population;
@@ -151,6 +156,16 @@
         return MarineStationGMTOffset;
     }
 
+    /**
+     * Parses MarineStationGMTOffset as a number of hours, so "5.5" gives 5.5 and "-3.5" gives -3.5.
+     * Surrounding whitespace is ignored. Returns null when the field is null, blank, not a number,
+     * NaN or infinite, so a missing offset is never mistaken for a zero offset. The stored text is
+     * left as it is.
+     */
+    public Double getMarineStationGMTOffsetHours() {
+        return parseFiniteDouble(MarineStationGMTOffset);
+    }
+
     public void setMarineStationGMTOffset(String marineStationGMTOffset) {
         this.MarineStationGMTOffset = marineStationGMTOffset;
     }
@@ -199,6 +214,16 @@
         return Population;
     }
 
+    /**
+     * Parses Population as a whole number, so "8175133" gives 8175133. Forms such as "8175133.0"
+     * or "8.175133E6" are accepted as long as they name a whole number that fits in a long, and
+     * surrounding whitespace is ignored. Returns null when the field is null, blank, not a number,
+     * fractional or out of range. The stored text is left as it is.
+     */
+    public Long getPopulationCount() {
+        return parseWholeLong(Population);
+    }
+
     public void setPopulation(String population) {
         this.Population = population;
     }
@@ -273,4 +298,47 @@
     public void setVideoCode(String videoCode) {
         this.VideoCode = videoCode;
     }
+
+    /**
+     * Returns the trimmed text as a finite double, or null when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed text as an exact long, or null when it is null, blank, not a number,
+     * has a non-zero fractional part or does not fit in a long.
+     */
+    private static Long parseWholeLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
